When an item has no name in the visitor's language, its localized caption comes back empty and the label shows nothing, even though the item often has a name in another language. A visitor then sees a blank row or marker with no clue what it stands for.

The caption should fall back to a name the item does have, and stay as it is today when the chosen name is filled in. Screens should also be able to ask for the caption in a given language, and to find out which language the returned text is really in.

getLocalizedCaption() picks exactly one of four names from the locale code held by AppPreferences: "ko" gives korName, "en" gives engName, "zh" gives chnName, and every other code gives jpnName. Whatever that one field holds is returned, with no look at whether it contains anything. The choice depends on the language alone, never on the data.

That matters because nothing guarantees that all four names are filled. The setters hand their argument straight to the realmSet$ methods, and the data manager fills the names from spreadsheet cells, one column per language. An untranslated cell probably arrives as an empty string. A name that no setter ever touches stays null. The text view then passes the caption directly to setText, so a missing translation turns into an empty label.

A concrete case: an item has jpnName "トイレ", engName "Toilet", korName "화장실" and an empty chnName, and the locale code is "zh". Today the third test matches and the method returns the empty string, although three usable names sit next to it. With the new lines the wanted language is still "zh", its name is found blank, the fallback order is tried from the start, and the caption becomes "トイレ".

The catch-all has the same weakness. With code "fr", an empty jpnName and engName "Restroom", the present code falls through all three tests and returns the empty string. Under the new lines "fr" still maps to Japanese first, Japanese turns out blank, and English is next in the order, so the result is "Restroom". Any fix that only treats the three explicit branches would leave this case broken, so I want the blank check to apply after the language is settled, whichever way it was settled.

For the order I take Japanese, English, Korean, Chinese. English first would be defensible, since more visitors can probably read it, but this class already answers every unknown code with the Japanese name. Having one default for "no such language" and another for "no such translation" would be hard to explain. Keeping Japanese at the head extends the rule that exists instead of adding a second one. The order lives in a single array, so changing that opinion later means moving one entry.

I could instead repair the data when it is loaded, copying some other name into an empty column. I reject that because it writes a wrong fact into storage: a Japanese text would sit in chnName and nobody could tell it from a real translation. Resolving at read time leaves the stored names alone and works for records that are already saved. The array is static, so Realm does not treat it as a persisted field and the schema is unaffected.

Once a caption can come from another language, the caller loses something it could previously assume, namely that a "zh" locale yields Chinese text. This is more than a curiosity for these languages: Chinese, Japanese and Korean share Han code points that are drawn differently, and a view or a speech engine needs the right language to present them well. So I make getCaptionLanguage() public. It returns the code of the name that is actually used, and getCaption() is defined on top of it, which means the text and its language come from the same rule.

Both methods take the language code as an argument. That lets a screen ask for a second language beside the visitor's own, and it lets the rule be exercised without setting up AppPreferences. getLocalizedCaption() keeps its signature and simply passes the current locale code on, so the existing label call compiles and behaves as before whenever the chosen name has text in it. A side effect is that the locale code is read once per call instead of up to three times.

What counts as blank deserves some care. Testing isEmpty() alone misses a cell holding a stray space, and trim() does not remove the ideographic space U+3000, which is easy to type in a Japanese or Chinese column. I therefore walk the characters and accept a name only if it holds at least one that is neither Character.isWhitespace nor Character.isSpaceChar. The second test also covers the no-break space, which isWhitespace excludes. Names that do contain text are returned untouched, including any spaces around them.

If every name is blank there is nothing better to offer, and I keep today's answer: the name of the wanted language exactly as stored, be it null or an empty string. Inventing a placeholder text here would put a wording decision into the model. In this situation getCaptionLanguage() also reports the wanted language, so the two methods still agree.

A null locale code throws NullPointerException today because equals is called on it. I keep that by calling equals on the code again in toCaptionLanguage(), rather than turning the call around and quietly treating null as Japanese. Codes are still compared exactly, so something like "ko-KR" goes to the Japanese name first, just as it does now. Widening the matching is a separate question that this need does not raise.

The names have to be read through the realmGet$ methods, not from the fields, because a Realm proxy or another subclass overrides those accessors. getNameIn() keeps the existing mapping and the existing accessors. It is the only place that knows which language belongs to which name, and both the check for blanks and the returned caption go through it.

Some comments need to follow. The class comment says that the caption chooses one name from the locale code, which is now only half the story. The note on the wrappers says that they add no checks, and that should no longer seem to cover the caption methods standing among them. getTitleValue() still returns the Japanese name whatever happens, so its comment should say that this holds for a blank one too. The remark about the fields having no initializers has to speak of the stored fields, since the new array does have one.

Tests should pin the unchanged part first: with all four names filled, "ko", "en", "zh", "ja" and "fr" give the same names as before. After that come the blank cases: an empty chnName with "zh" gives the Japanese name and reports "ja", an empty Japanese name with "fr" gives English and reports "en", and a name made only of U+3000 or set to null is skipped. The last ones are all names blank, where the wanted name comes back as stored, and a null code, which still throws. All of these can run on plain instances through getCaption() and getCaptionLanguage().

@@ -3,7 +3,9 @@
  * and names in four languages. Storage goes through realmSet$ and realmGet$ methods, which
  * override the proxy interface and touch the fields directly. The public getters and setters
  * delegate to those methods, so a subclass that overrides them also changes what the wrappers do.
- * getLocalizedCaption() chooses one name from AppPreferences' locale code at each call.
+ * getLocalizedCaption() chooses one name from AppPreferences' locale code at each call, and
+ * getCaption() does the same for a given language code. When the chosen name is blank both fall
+ * back to a name in another language; getCaptionLanguage() tells which language was used.
  */
 package app.model;
 
@@ -17,8 +19,20 @@
 public class TitledModel extends RealmObject implements RmFacilityDataRealmProxyInterface {
 
     /**
-     * The fields are package-private with no initializers, so the ints start at 0 and the strings
-     * at null until a setter runs.
+     * The languages a name can be held in, in the order they are tried when the wanted name is
+     * blank. Japanese leads because it already serves every locale code without a name of its
+     * own. The array is static, so Realm does not store it.
+     */
+    private static final String[] CAPTION_LANGUAGES = {
+            Locale.JAPANESE.getLanguage(),
+            Locale.US.getLanguage(),
+            Locale.KOREAN.getLanguage(),
+            Locale.CHINA.getLanguage()
+    };
+
+    /**
+     * The stored fields are package-private with no initializers, so the ints start at 0 and the
+     * strings at null until a setter runs.
      */
     int floorCode;
     String engName;
@@ -134,7 +148,8 @@
 
     /**
      * The wrappers add no checks: each passes its argument straight to the matching realmSet$
-     * method or returns the realmGet$ value.
+     * method or returns the realmGet$ value, so a blank name is stored blank. Only the caption
+     * methods look past a blank name.
      */
     public void setPopX(int popX) {
         realmSet$popX(popX);
@@ -157,8 +172,8 @@
     }
 
     /**
-     * Always returns the Japanese name, whatever the locale code. getLocalizedCaption() gives the
-     * name chosen by locale.
+     * Always returns the Japanese name, whatever the locale code and even when it is blank.
+     * getLocalizedCaption() gives the name chosen by locale, with a fallback for blank names.
      */
     public String getTitleValue() {
         return realmGet$jpnName();
@@ -168,6 +183,25 @@
         return realmGet$popY();
     }
 
+    /**
+     * Returns the language code of the name that getCaption() gives for the same argument: "ko",
+     * "en", "zh" or "ja". It differs from the wanted language when the name in that language is
+     * blank and another one is not. A view can use it to pick the right glyphs or voice.
+     */
+    public String getCaptionLanguage(String languageCode) {
+        String wanted = toCaptionLanguage(languageCode);
+        if (!isBlank(getNameIn(wanted))) {
+            return wanted;
+        }
+        for (String language : CAPTION_LANGUAGES) {
+            if (!isBlank(getNameIn(language))) {
+                return language;
+            }
+        }
+        // Every name is blank, so there is nothing to fall back to.
+        return wanted;
+    }
+
     public void setFloorCode(int floorCode) {
         realmSet$floorCode(floorCode);
     }
@@ -193,23 +227,66 @@
     }
 
     /**
-     * Unlike the other localized getters, the second test is "en" (Locale.US gives "en"), not
-     * "ja". The mapping is ko to korName, en to engName and zh to chnName.
-     * Anything else, "ja" included, goes to jpnName.
+     * Returns the caption for the locale code that AppPreferences holds at the time of the call.
+     * See getCaption() for the fallback.
      */
     public String getLocalizedCaption() {
-        // Each test re-reads the locale code and calls equals on it, so a null code throws
-        // NullPointerException.
-        if (AppPreferences.getInstance().getLocaleCode().equals(Locale.KOREAN.getLanguage())) {
+        return getCaption(AppPreferences.getInstance().getLocaleCode());
+    }
+
+    /**
+     * Returns the name in the given language, or the first name that is not blank in the order of
+     * CAPTION_LANGUAGES. When all names are blank, the name in the wanted language is returned as
+     * it is stored, null included.
+     */
+    public String getCaption(String languageCode) {
+        return getNameIn(getCaptionLanguage(languageCode));
+    }
+
+    /**
+     * Maps a locale code to one of CAPTION_LANGUAGES. Example: codes "fr" and "ja" both give "ja".
+     */
+    private static String toCaptionLanguage(String languageCode) {
+        for (String language : CAPTION_LANGUAGES) {
+            // equals is called on the given code, so a null code throws NullPointerException.
+            if (languageCode.equals(language)) {
+                return language;
+            }
+        }
+        return Locale.JAPANESE.getLanguage();
+    }
+
+    /**
+     * True for null and for a name made only of spaces. String.trim() would keep the ideographic
+     * space (U+3000), so the characters are tested one by one.
+     */
+    private static boolean isBlank(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored name, blank or not. The mapping is ko to korName, en to engName (Locale.US
+     * gives "en") and zh to chnName. Anything else goes to jpnName.
+     */
+    private String getNameIn(String language) {
+        if (language.equals(Locale.KOREAN.getLanguage())) {
             return realmGet$korName();
         }
-        if (AppPreferences.getInstance().getLocaleCode().equals(Locale.US.getLanguage())) {
+        if (language.equals(Locale.US.getLanguage())) {
             return realmGet$engName();
         }
-        if (AppPreferences.getInstance().getLocaleCode().equals(Locale.CHINA.getLanguage())) {
+        if (language.equals(Locale.CHINA.getLanguage())) {
             return realmGet$chnName();
         }
-        // Example: codes "fr" and "ja" both land here and return jpnName.
         return realmGet$jpnName();
     }
 
